When a file finishes downloading, its row can keep showing the install background, the accent text and the "install" size label even after the new state is handed to `submit`. If the caller passes the same list object again, the list adapter ignores it. If the items are changed in place, the diff compares each item with itself and finds nothing to redraw.

After any `submit`, each visible row should show the downloaded state its item reports at that moment. Calling `submit` with a null list should still clear the rows.

Today `submit` passes the caller's list straight to `submitList`. `ListAdapter` hands it to its `AsyncListDiffer`, which returns at once when the new list is the very instance it already holds. No diff runs, no rows are notified and nothing is rebound. A caller that keeps one mutable list, flips a file to downloaded and calls `submit` again gets no visible change at all.

A second, subtler case remains even when the caller builds a fresh list. If the `DownloadData` objects in it are the same instances as before, only mutated, the old list and the new list point at the same objects. `DownloadDiffCallback` is then asked whether an item's contents equal themselves. It can only say yes, whatever fields it compares. The row is never rebound.

This matters here more than in most adapters because everything `onBindViewHolder` draws beyond the title depends on `isDownloaded()`. That flag picks the `bg_install` or `bg_installed` background, the accent or primary text colour, and the `install_s` label (the size from `FileSize.toMb`) or the fixed `installed` string. The adapter also carries an `onItemDownloaded` callback that fires when a download completes. The activity probably reacts to it by marking the item downloaded and resubmitting. That is exactly the path that falls into one of the two holes above.

I want the fix to live entirely inside the adapter, so no caller has to change how it builds lists. The first hole is simple: `submit` copies the incoming list into a new `ArrayList` before handing it over. Every call then reaches the differ as a new instance and a real diff runs. A null argument stays null, so `submitList(null)` still clears the rows as it does now.

For the in-place case the diff cannot help, so the adapter has to remember what it drew. On each bind I record, for the bound item, the downloaded state the row was drawn with. The map is an `IdentityHashMap` keyed by the item itself. I do not know how `DownloadData` defines equality, and the question here really is about this object, not an equal one.

I use `submitList(list, commitCallback)`, which `ListAdapter` already offers. Once the new list is committed on the main thread, I walk `getCurrentList()`. For every item with a recorded state that differs from what `isDownloaded()` now returns, I call `notifyItemChanged` at its position. That rebinds exactly the stale rows and nothing else, so rows the diff already handled are not touched twice.

I considered calling `notifyDataSetChanged` after every submit instead. It would be simpler, but it throws away the diff, drops item animations and rebinds every row. Each rebind creates a new `ItemDownload` and subscribes it again, which is the costly part of binding. I also considered requiring callers to always pass fresh copies of each item. That would push the burden onto every caller, and the adapter has no way to enforce it.

In `onBindViewHolder` the flag is currently read twice, once for the colours and once for the label. I read it once into a local and use it for both branches and for the recorded state. The colours, the label and what the adapter believes it drew then cannot disagree, even if the item flips between the two reads. The branches themselves stay as they are: same drawables, same colours, same strings, same `subscribe` arguments.

The map must not grow forever. While walking the list in the commit callback I collect the shown items into an identity-based set, and at the end I call `retainAll` on the map's key set. Entries for items that left the list are dropped. `retainAll` asks the given collection about membership, so making that set identity-based keeps the pruning consistent with the map's keys.

Edge cases follow from this. If a newer submit arrives before an older diff finishes, the differ discards the older result and never runs its callback. Only the latest list is checked, which is what I want. An item that was never bound has no recorded state and is skipped. When it is eventually bound it reads the flag fresh. A recorded item that has scrolled off screen may still be notified. That is harmless: the notification is recorded and the row is drawn correctly when it comes back. Clearing with null leaves an empty current list, so the callback notifies nothing and empties the map. The class header comment currently says only that the look and label switch on the downloaded state, so I extend it to describe the rebind after submit.

Example: the list holds one item A, not downloaded. Its row shows the install background, accent text and the install label with A's size. The caller sets A downloaded in place and calls `submit` with the same list. Today `submitList` sees the same instance and returns, so the row keeps its install look. With the change the copy is diffed. The diff likely reports nothing because A is compared with itself. The callback then finds the recorded false against a current true and notifies position 0. The rebind draws `bg_installed`, primary text and the installed string, and records true. A second `submit` with nothing changed finds true against true and notifies nothing.

A test should pin down three things. Resubmitting the same mutated list rebinds the changed row. Resubmitting with no state change triggers no extra item-changed notification. Submitting a list that drops an item removes that item's recorded state. A fourth check is that a null submit still ends with an empty adapter.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates and checks the row layout. onBindViewHolder fills a row from the
  * item at that position and hands the views to an ItemDownload, along with a listener built from
  * the adapter and the item. Each row's look and label switch on whether the file is already
- * downloaded.
+ * downloaded, read once per bind. Because a submitted list may hold the same items, changed in
+ * place, a row whose downloaded state no longer matches what it was bound with is rebound after
+ * the next submit.
  */
 package com.dradevik.pe.addons.mods.ui.detail.adapter;
 
@@ -44,6 +46,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class DownloadAdapter extends ListAdapter<DownloadData, DownloadItemVH> {
 
     /**
@@ -62,6 +71,12 @@
      * The activity passed in; binding uses it to load drawables, colours and strings.
      */
     public final Context context;
+
+    /**
+     * The downloaded state each item's row was last bound with, keyed by the item itself, so a
+     * later submit can find rows that still show the other state.
+     */
+    private final Map<DownloadData, Boolean> boundDownloaded = new IdentityHashMap<>();
 
     public DownloadAdapter(DetailActivity context, Function1<DownloadData, kotlin.Unit> onInstallClick, Function1<DownloadData, kotlin.Unit> onItemDownloaded) {
         // Diffs run on the app's one background thread, so successive list updates run one at a
@@ -76,9 +91,33 @@
         this.onItemDownloaded = onItemDownloaded;
     }
 
-    /** Shows these files, diffed against the current rows. */
+    /**
+     * Shows these files, diffed against the current rows. The list is copied first, so handing in
+     * the same list again after changing it still runs a diff instead of being ignored. Once the
+     * new rows are in place, any row whose item's downloaded state differs from the state it was
+     * last bound with is rebound, since the diff cannot see a change made to an item in place.
+     */
     public void submit(java.util.List<DownloadData> downloads) {
-        submitList(downloads);
+        List<DownloadData> snapshot = downloads == null ? null : new ArrayList<>(downloads);
+        submitList(snapshot, this::rebindChangedStates);
+    }
+
+    /**
+     * Rebinds every shown row whose item now reports a different downloaded state than the one its
+     * row was bound with, and forgets the recorded state of items no longer shown.
+     */
+    private void rebindChangedStates() {
+        List<DownloadData> current = getCurrentList();
+        Set<DownloadData> shown = Collections.newSetFromMap(new IdentityHashMap<DownloadData, Boolean>());
+        for (int i = 0; i < current.size(); i++) {
+            DownloadData item = current.get(i);
+            shown.add(item);
+            Boolean bound = boundDownloaded.get(item);
+            if (bound != null && bound.booleanValue() != item.isDownloaded()) {
+                notifyItemChanged(i);
+            }
+        }
+        boundDownloaded.keySet().retainAll(shown);
     }
 
 
@@ -134,9 +173,13 @@
         String title = downloadData.getTitle();
         ((TextView) binding.tvTitle).setText(title == null ? "" : title);
         TextView tvDownload = binding.tvDownload;
+        // The downloaded state is read once, so the colours, the label and the recorded state can
+        // never disagree even if the item changes while this row is being bound.
+        boolean downloaded = downloadData.isDownloaded();
+        boundDownloaded.put(downloadData, downloaded);
         // A file not yet downloaded gets the install background and accent text; a downloaded one
         // gets the installed background and primary text.
-        if (!downloadData.isDownloaded()) {
+        if (!downloaded) {
             ((RelativeLayout) binding.rlMore).setBackground(
                     ContextCompat.getDrawable(adapter.context, R.drawable.bg_install));
             tvDownload.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorAccent));
@@ -153,7 +196,7 @@
         String label;
         // An undownloaded file shows the install string filled with FileSize.toMb of its length; a
         // downloaded one shows the fixed installed string.
-        if (!downloadData.isDownloaded()) {
+        if (!downloaded) {
             label = adapter.context.getString(R.string.install_s, FileSize.toMb(downloadData.getLength()));
         } else {
             label = adapter.context.getString(R.string.installed);
